The "view order" button on the order-submitted screen leads nowhere for some orders. When the order type has no details screen, such as type 3, or when the intent carried no order data, the screen simply closes. The user is returned to whatever screen lay underneath, with no sign of the order they just placed. The same happens for a supported type whose order number is missing. In those cases the button should open the user's order list, so that viewing the order always reaches a page where the order can be found. Supported types with an order number should keep opening their own details screen.

Today viewOrder builds a bundle with orderSn, type and entranceType, then switches on orderType. Cases 1, 2, 4 and 5 each build an Intent to their own details activity with NEW_TASK and CLEAR_TOP and start it. Any other value falls through the switch with no match. After the switch, finish() runs regardless, so the activity closes whether or not anything was started.

That gap is easy to reach. The existing comments say so: orderType 3 matches no case and opens nothing. initBundle returns early when extData is empty, which leaves orderType at 0 and orderSn at null. From the user's side, tapping "查看订单" then looks like a back press. The confirmation disappears and nothing about the order appears. For a screen whose only job is to send the user on to their new order, that is the wrong result.

The second weak spot is a supported orderType arriving with an empty orderSn. The current code still starts the details screen and hands it a null or empty "orderSn" in the bundle. The details screens probably look the order up by that number, so they would have nothing to load.

The file already has a sensible destination for "show me my orders without a specific one": UserNewOrderActivity. navigateToUserOrders uses it for entrance types 3 and 6, with the same NEW_TASK and CLEAR_TOP flags. So the fallback I want is to open that order list whenever viewOrder cannot open a details screen. The list is where a user can find the order they just submitted, whatever its type.

To get there cleanly I separate "which details screen belongs to this type" from "start it". A small private method maps 1, 2, 4 and 5 to their activity classes, keeping the existing Chinese labels on each case. Every other value returns null. viewOrder then asks for the class first. If the class is null or orderSn is empty, it opens the order list and finishes. Otherwise it fills the same bundle as today and starts the resolved class in a single try block with the same flags. This also removes the four near-identical Intent blocks. The fallback check becomes one condition instead of a default branch buried in a switch.

I considered another route. I could have added a default case to the existing switch that starts UserNewOrderActivity. That would cover unknown types but not the empty-orderSn case for known types, unless I repeated the check in four places. Resolving the class up front covers both conditions in one place.

For opening the order list I pull the Intent construction out of navigateToUserOrders into a helper that only starts UserNewOrderActivity, inside its own try/catch as the current code does. navigateToUserOrders keeps its behaviour. It opens the list only when entranceType is 3 or 6 and then finishes in every case. Its body now calls the helper. Both paths now share one definition of how the order list is opened, so the flags cannot drift apart.

Some ordering is deliberate. In the fallback branch the order list is started before finish(), matching navigateToUserOrders, and then the method returns so the details code does not run. In the details branch the bundle is still obtained from ActivityNavigator and filled only when it is needed. The details path still calls finish() even if startActivity throws, which matches the current behaviour for supported types. I am not changing what happens when a details screen fails to start.

Here are examples with concrete values. Take an intent whose extData parses to orderSn "A100", orderType 3 and entranceType 1. Today viewOrder fills the bundle, matches nothing and finishes, so the user lands on whatever was below. With the change, resolving type 3 yields null, the order list opens with CLEAR_TOP, and this screen finishes. Now take orderSn "A100" with orderType 1. Today and afterwards alike, VIPOrderDetailsActivity starts with actionBundleFlag carrying orderSn "A100", type 1 and entranceType 1, and the screen finishes. A third case is an intent with no extData. orderType stays 0 and orderSn null. Today the button just closes the screen. Afterwards it opens the order list.

Some edge cases interact with entranceType. With entrance type 3 or 6, back already leads to the order list, so the fallback from "view order" now agrees with back. With other entrance types, back still only finishes. That is unchanged, and I do not touch onKeyDown or onBackClick. The bundle keys and the "actionBundleFlag" extra name stay exactly as they are, because the details screens read them. The entranceType value passed on is also unchanged.

Several comments become false and need mending. The class header says viewing the order opens a detail screen chosen by orderType, and should now mention the order-list fallback. The orderType field comment says only 1, 2, 4 and 5 open one. It should say the other values open the order list instead. The initBundle comment says viewOrder opens nothing when extData is missing, which is no longer true. The comments inside viewOrder about type 3 opening nothing, and about finish running even when no screen was started, go away with the rewritten body. The CLEAR_TOP explanation moves with the single remaining Intent.

The callers start this activity from the pay-type choice screen and the offline pay screen, passing the bundle the same way as before. Nothing about what they pass needs to change, and no public name changes. No new imports are needed. The class literals already come from imported types, TextUtils is already imported, and Class<?> is in java.lang.

A test should pin down four behaviours. Each of types 1, 2, 4 and 5 with a non-empty orderSn starts its own details activity with the three bundle keys. A type outside that set, such as 3 or 0, starts UserNewOrderActivity with NEW_TASK and CLEAR_TOP. A supported type with an empty orderSn also starts the order list rather than a details screen. The activity finishes in every one of these cases. A separate check that navigateToUserOrders still starts the list only for entrance types 3 and 6 guards the shared helper.

@@ -4,7 +4,8 @@
  * "actionBundleFlag" extras into the order number, order type and entrance type, and these three
  * fields drive every later choice. initData wires the two buttons and, for entrance types 3 or 6,
  * posts EventMessage(6) on the default EventBus. Viewing the order opens a detail screen chosen by
- * orderType and closes this one. The customer service popup is built lazily and dims the window
+ * orderType and closes this one; when the type has no detail screen or the order number is missing,
+ * the order list opens instead. The customer service popup is built lazily and dims the window
  * while it is shown; dismissPopup drops it, so the next open rebuilds it.
  */
 package com.zensavik.jsk.ui.mine.unionpay;
@@ -73,7 +74,8 @@
 	 */
 	private String orderSn, extData;
 	/**
-	 * Chooses the detail screen in viewOrder; only 1, 2, 4 and 5 open one.
+	 * Chooses the detail screen in viewOrder; only 1, 2, 4 and 5 have one, and any other value
+	 * opens the order list instead.
 	 */
 	private int  orderType;
 	/**
@@ -100,7 +102,7 @@
 			if (actionBundleFlag != null) {
 				extData = actionBundleFlag.getString("extData");
 				// With no extData the fields keep their defaults (null, 0, 0), so viewOrder opens
-				// nothing and back just finishes.
+				// the order list and back just finishes.
 				if (TextUtils.isEmpty(extData)) {
 					return;
 				}
@@ -237,52 +239,46 @@
 
 	/* 点击查看订单后的跳转页面 */
 	private void viewOrder() {
+		// For example, orderType 4 opens ExportDataOrderDetailsActivity, while orderType 3 has no
+		// details screen and opens the order list; so does any order without a number.
+		Class<?> detailsClass = resolveOrderDetailsClass(orderType);
+		if (detailsClass == null || TextUtils.isEmpty(orderSn)) {
+			openUserOrders();
+			finish();
+			return;
+		}
 		// Every target screen gets the same three keys inside "actionBundleFlag".
 		Bundle bundle = ActivityNavigator.getInstance().obtainBundle();
 		bundle.putString("orderSn", orderSn);
 		bundle.putInt("type", orderType);
 		bundle.putInt("entranceType", entranceType);
-		// For example, orderType 4 opens ExportDataOrderDetailsActivity, while orderType 3 matches
-		// no case and opens nothing.
-		switch (orderType) {
+		try {
+			Intent intent = new Intent(this, detailsClass);
+			intent.putExtra("actionBundleFlag", bundle);
+			// CLEAR_TOP removes the activities above an existing instance of the target,
+			// so the back stack does not gain a second details screen.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}catch (Exception ignored){}
+		finish();
+	}
+
+	/**
+	 * Maps an order type to its details screen; types without one return null.
+	 */
+	private Class<?> resolveOrderDetailsClass(int type) {
+		switch (type) {
 			case 1://会员
-
-				try {
-					Intent intent = new Intent(this, VIPOrderDetailsActivity.class);
-					intent.putExtra("actionBundleFlag", bundle);
-					// CLEAR_TOP removes the activities above an existing instance of the target,
-					// so the back stack does not gain a second details screen.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}catch (Exception ignored){}
-				break;
+				return VIPOrderDetailsActivity.class;
 			case 2://找商机订单
-				try {
-					Intent intent = new Intent(this, ZhaoShangJiOrderDetailsActivity.class);
-					intent.putExtra("actionBundleFlag", bundle);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}catch (Exception ignored){}
-				break;
+				return ZhaoShangJiOrderDetailsActivity.class;
 			case 4://导出订单
-				try {
-					Intent intent = new Intent(this, ExportDataOrderDetailsActivity.class);
-					intent.putExtra("actionBundleFlag", bundle);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}catch (Exception ignored){}
-				break;
+				return ExportDataOrderDetailsActivity.class;
 			case 5://报告订单
-				try {
-					Intent intent = new Intent(this, ReportOrderDetailsActivity.class);
-					intent.putExtra("actionBundleFlag", bundle);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}catch (Exception ignored){}
-				break;
-		}
-		// Runs for every orderType, so the screen closes even when no details screen was started.
-		finish();
+				return ReportOrderDetailsActivity.class;
+			default:
+				return null;
+		}
 	}
 
 
@@ -374,16 +370,23 @@
 	}
 
 	private void navigateToUserOrders() {
-		try {
-			// Other entrance types only finish, which returns to whatever screen lies below this
-			// one.
-			if (entranceType == 3 || entranceType == 6) {
-				Intent intent = new Intent(this,  UserNewOrderActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-		}catch (Exception ignored){}
+		// Other entrance types only finish, which returns to whatever screen lies below this
+		// one.
+		if (entranceType == 3 || entranceType == 6) {
+			openUserOrders();
+		}
 		finish();
+	}
+
+	/**
+	 * Starts the order list; CLEAR_TOP reuses an existing instance instead of stacking another.
+	 */
+	private void openUserOrders() {
+		try {
+			Intent intent = new Intent(this,  UserNewOrderActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}catch (Exception ignored){}
 	}
 
 	private void showPopup() {
